Subscriptions of type 1 (journey), 4 (statistics) and 5 (product id statistics) cannot be described today. The journey, the departure and arrival places and times, the operating-day range, the deviation and notification settings, the monitor flags, the product id and the region id are all hard-coded as unset. There is nothing to store them in, so a journey subscription cannot even reach the request builder without failing there. Every value a subscription request can carry should be settable. What a caller leaves alone must still read as unset, so the connection alerts and interval pushes the app sends today stay exactly as they are.

The class is the app-side description of a push subscription. Its class comment lists five types: 1 journey, 2 connection, 3 interval, 4 statistics and 5 product id statistics. It then says the app only ever sets connection alerts and interval pushes. The storage matches that claim. Only type, id, connection, requestParams, beginTime, endTime, weekdays and repeating are real fields, and all but type have setters. Every other accessor is a constant: getJourney, getDepartureLocation, getArrivalLocation, getDepartureTime, getArrivalTime, getStartDate, getEndDate, getMonitorFlags, getPid and getRegExtId return null. getMinDeviationInterval and getNotificationStart return 0. getNotifyDepartureWithoutRt returns -1.

From what I know of the program, the request builder reads all of these accessors. For a journey subscription it calls subscrInfo.getJourney().getHandle().getId(). It feeds getDepartureLocation and getArrivalLocation to the location converter. It formats getArrivalTime together with getDepartureTime, and uses getDepartureTime as the begin date. Statistics subscriptions get getRegExtId, the product-id filter gets getPid, and the days block uses getEndDate. Connection subscriptions index weekdays with getStartDate().getDate(). Because those getters are hard-wired, a type 1 object can be constructed but never filled. Its first trip through the builder would dereference a null journey. Types 4 and 5 would always go out with null ids. The builder already handles these types; the gap is only here, in the data object that cannot carry the values.

So the need is plain: turn each of these constant accessors into a real property with a setter. The getters must keep their exact names and return types, because the builder calls them as they are.

The most important constraint is that nothing changes for objects nobody configures. The app currently creates interval subscriptions with new SubscriptionInfo(3) and connection subscriptions with type 2. It sets only the fields that already exist. For those objects every new getter must return exactly what the constant did: null for the object-typed values, 0 for minDeviationInterval and notificationStart, and -1 for notifyDepartureWithoutRt. Java's default field values cover null and 0 for free. notifyDepartureWithoutRt needs an explicit initialiser of -1 on the field. Without it, an untouched subscription would start reporting 0. The builder passes that value straight into setNotifyDepartureWithoutRT, and the server would probably read 0 as a deliberate choice rather than "not set". That is the one default I have to get right. A test should pin it for a fresh object of every type.

I consider and reject a few other shapes. One is a subclass per type, such as a journey subscription subclass overriding getJourney. The accessors already live on the base class and the builder branches on getType(), so subclasses would only split state that is shared anyway. Connection subscriptions, for example, also need getStartDate and the deviation settings. A second option is to push everything through the constructor. That breaks the existing call new SubscriptionInfo(3), or forces a long overload that callers would fill mostly with nulls. Plain setters next to the existing ones match the bean style the class already uses for id, connection and the times. They leave every current caller untouched.

The class is a data holder, so I decide against validation in the setters. I do not reject a journey on a type 3 subscription, or a negative deviation interval. Nothing in the class validates today: setWeekdays accepts an array of any length, and setConnection accepts null. Adding checks only for the new properties would be inconsistent. It would also start throwing in places where the builder simply ignores a field for the wrong type. The rule of which values belong to which type stays with the builder's branches.

For notifyDepartureWithoutRt I keep the int and its -1 sentinel. I do not switch to a boolean or a boxed Integer. The getter's int return type is part of the contract the builder compiles against, and the builder forwards the value unchanged. -1, 0 and 1 therefore probably travel to the server as they are, and I must not reinterpret them. minDeviationInterval and notificationStart likewise stay plain ints with 0 meaning unset.

monitorFlags stays a Vector<String>, because that is the getter's declared type and the builder assigns it to a Vector<String> local. I store the reference the caller hands in, the same way setWeekdays stores the array. Copying it defensively would be a new habit the class does not have. It would also make getMonitorFlags return something other than the caller's own vector, which nothing asks for. The java.util.Vector import is already present, so no import changes. Journey and Location2 are in the same package as this class and are already named in the existing signatures, so they need no import either.

The documentation has to move with the code. The class comment currently says the app sets connection alerts and interval pushes, and that what it does not set stays unset. After the change, any type can be filled in. So the comment should describe the class as holding every value a subscription request can carry, and keep the unset convention, including the -1 for notifyDepartureWithoutRt. I keep the getStartDate comment, "the first day of the operating days' bit string", because that meaning does not change. I add short comments on the less obvious properties. minDeviationInterval and notificationStart are counts where 0 means unset. notifyDepartureWithoutRt uses -1 for unset. pid and regExtId only matter to the statistics types.

Two examples show the behaviour. Take the interval subscription the app builds today: new SubscriptionInfo(3) with begin time, end time and weekdays set. Under the present lines, getJourney() is null, getMinDeviationInterval() is 0 and getNotifyDepartureWithoutRt() is -1. Under the new lines nothing sets those fields, so they read null, 0 (the int default) and -1 (the field initialiser). The builder gets the same values it gets now.

Now a journey subscription: new SubscriptionInfo(1), with setJourney(j), setDepartureLocation(a), setArrivalLocation(b), setDepartureTime(t1), setArrivalTime(t2) and setNotifyDepartureWithoutRt(1). Today those setters do not exist. Even if the object is built, getJourney() returns null and the builder's getJourney().getHandle() throws. With the new lines getJourney() returns j, the two locations return a and b, the two times return t1 and t2, and getNotifyDepartureWithoutRt() returns 1. A statistics subscription, new SubscriptionInfo(4) with setRegExtId("x"), likewise returns "x" where it returns null today.

Tests should check three things. First, a freshly constructed object of each type reports null, 0, 0 and -1 for the unset values, matching the old constants exactly. Second, every setter round-trips through its getter, including setting notifyDepartureWithoutRt back to -1 and the monitor flags to null. Third, the existing fields behave as before. A further test through the builder should check that a filled journey subscription produces a request with the journey id, instead of failing on a null journey.

Nothing else in the file has to change. type stays final and constructor-only, and the existing fields and their accessors keep their order and behaviour. The new fields sit next to the old ones, and the new setters sit next to their getters in the order the getters already appear.

@@ -6,8 +6,9 @@
 
 /**
  * A push subscription as the app asks for it. Types: 1 journey, 2 connection, 3 interval,
- * 4 statistics, 5 product id statistics. The app sets connection alerts (2) and interval pushes
- * (3); what it does not set stays unset (null, 0, or -1 for notifyDepartureWithoutRt).
+ * 4 statistics, 5 product id statistics. It holds every value a subscription request can carry;
+ * which of them matter depends on the type. What a caller does not set stays unset (null, 0, or
+ * -1 for notifyDepartureWithoutRt).
  */
 public class SubscriptionInfo {
 
@@ -19,6 +20,19 @@
     private DateTime endTime;
     private boolean[] weekdays;
     private boolean repeating;
+    private Journey journey;
+    private Location2 departureLocation;
+    private Location2 arrivalLocation;
+    private DateTime departureTime;
+    private DateTime arrivalTime;
+    private DateTime startDate;
+    private DateTime endDate;
+    private int minDeviationInterval;
+    private int notificationStart;
+    private int notifyDepartureWithoutRt = -1;
+    private Vector<String> monitorFlags;
+    private String pid;
+    private String regExtId;
 
     public SubscriptionInfo(int type) {
         this.type = type;
@@ -94,57 +108,124 @@
     }
 
     public Journey getJourney() {
-        return null;
+        return journey;
+    }
+
+    public void setJourney(Journey journey) {
+        this.journey = journey;
     }
 
     public Location2 getDepartureLocation() {
-        return null;
+        return departureLocation;
+    }
+
+    public void setDepartureLocation(Location2 departureLocation) {
+        this.departureLocation = departureLocation;
     }
 
     public Location2 getArrivalLocation() {
-        return null;
+        return arrivalLocation;
+    }
+
+    public void setArrivalLocation(Location2 arrivalLocation) {
+        this.arrivalLocation = arrivalLocation;
     }
 
     public DateTime getDepartureTime() {
-        return null;
+        return departureTime;
+    }
+
+    public void setDepartureTime(DateTime departureTime) {
+        this.departureTime = departureTime;
     }
 
     public DateTime getArrivalTime() {
-        return null;
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(DateTime arrivalTime) {
+        this.arrivalTime = arrivalTime;
     }
 
     /**
      * @return the first day of the operating days' bit string
      */
     public DateTime getStartDate() {
-        return null;
+        return startDate;
+    }
+
+    public void setStartDate(DateTime startDate) {
+        this.startDate = startDate;
     }
 
     public DateTime getEndDate() {
-        return null;
-    }
-
+        return endDate;
+    }
+
+    public void setEndDate(DateTime endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * @return the deviation interval to notify on, 0 while unset
+     */
     public int getMinDeviationInterval() {
-        return 0;
-    }
-
+        return minDeviationInterval;
+    }
+
+    public void setMinDeviationInterval(int minDeviationInterval) {
+        this.minDeviationInterval = minDeviationInterval;
+    }
+
+    /**
+     * @return when notifications start, 0 while unset
+     */
     public int getNotificationStart() {
-        return 0;
-    }
-
+        return notificationStart;
+    }
+
+    public void setNotificationStart(int notificationStart) {
+        this.notificationStart = notificationStart;
+    }
+
+    /**
+     * @return the departure-without-real-time setting, -1 while unset
+     */
     public int getNotifyDepartureWithoutRt() {
-        return -1;
+        return notifyDepartureWithoutRt;
+    }
+
+    public void setNotifyDepartureWithoutRt(int notifyDepartureWithoutRt) {
+        this.notifyDepartureWithoutRt = notifyDepartureWithoutRt;
     }
 
     public Vector<String> getMonitorFlags() {
-        return null;
-    }
-
+        return monitorFlags;
+    }
+
+    public void setMonitorFlags(Vector<String> monitorFlags) {
+        this.monitorFlags = monitorFlags;
+    }
+
+    /**
+     * @return the product id a product id statistics subscription (5) filters on
+     */
     public String getPid() {
-        return null;
-    }
-
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * @return the region id a statistics subscription (4) reports on
+     */
     public String getRegExtId() {
-        return null;
+        return regExtId;
+    }
+
+    public void setRegExtId(String regExtId) {
+        this.regExtId = regExtId;
     }
 }
